Audio-mute and video-mute RTC messages are turned into media states one user entry at a time, with no check of what the entries say. If a message lists the same link-mic id twice, the presenter gets two states for one guest, and they may contradict each other. An entry without a link-mic id becomes a state that belongs to nobody, and an empty user list still triggers an update. The presenter should get at most one state per link-mic id, matching the last entry for it, and no update when nobody is identified. Ordinary messages must behave as they do now.

The two mute branches of onRtcMessageReceived do the same job. Each takes the param from the parsed message, reads its user list, builds a UserState for every LinkLayerRTCMessageUser in it, and hands the resulting list to onUserMediaStateListChanged inside an AnchorEvent3. The only things checked on the way are that the param and the list are not null. Whatever the list holds is copied across entry by entry.

That copy is the cause of the problem. A UserState built here carries two useful values: the link-mic id and a converted mute flag. Every other argument is null or zero. So the link-mic id is the only thing that ties a state to a guest, and the list makes sense to its receiver only if each id is present and occurs once. Neither branch makes sure of that.

Take an audio-mute message with three entries: guest a with one mute flag, guest b, then guest a again with the opposite flag. Today the loop adds three states in that order, and the presenter gets a list in which a is both muted and unmuted. What the screen shows then depends on how the presenter walks the list. If it looks a guest up and takes the first match, it shows the older flag.

The second case is an entry whose link-mic id is null or empty. Today a video-mute message with only such an entry gives a list of one state with no usable id, sent with 1 and 4 as the other AnchorEvent3 arguments. The presenter is told that a media state changed, but not whose. The third case is close to it: a user list that is present but empty passes the null check, the loop does nothing, and an empty list is still sent.

For a repeated id I want the last entry to win. The entries arrive as an ordered list and nothing in the lines I am touching gives an entry a time or a version, so position is the only ordering available. Reading a later entry as the newer statement is the natural choice, and it matches what a receiver applying the states one after another would end up with. A receiver of that kind therefore reaches the same final state as before, just without the intermediate flip.

I could leave this to the presenter and let it sort out duplicates. I prefer to do it here, because this is where the raw message entries become states, and because the presenter may well receive media states from other places that have no such problem. The adapter is the last point at which the message entry is still at hand, so it is the right place to decide which entry counts.

A smaller step would be to put the same filter into both loops. The two branches already differ only in which mute getter they read, which UserState argument they fill, and whether AnchorEvent3 gets 2 or 1. Another copy of the rules would make it easy for audio and video to drift apart later. So I move the shared work into one private method, applyMuteMessage, which takes the param and a flag telling it whether the message is about audio.

The choice of entry goes into a small helper of its own, latestEntryPerUser. It walks the users, passes over those with a null or empty link-mic id, and puts the rest into a LinkedHashMap keyed by that id. A second put for the same key replaces the value but keeps the key where it first stood. I pick this map over a plain HashMap for that reason: guests come out in the order in which the message first names them, and a message without repeats keeps exactly its present order.

With the three-entry example, the helper now returns two entries: a with its second flag, then b. The presenter gets two states and no contradiction. For the video message whose only entry has an empty id, the helper returns nothing, the state list stays empty, and applyMuteMessage returns before it reaches the presenter. A mixed message, with one nameless entry and one for guest b, still delivers the state for b.

The normal case has to stay as it is. An audio message with a and b, each once, gives two states in the same order, with the converted audio flag as the sixth UserState argument and the event built with 2 and 4. The same users in a video message put the converted flag in the seventh argument, and the event carries 1 and 4. A null param or a null user list still ends with no update, as it does today.

Skipping the call for an empty list is the one place where an update that used to reach the presenter no longer does. I think that is right, since a mute message that identifies no guest has nothing to say about anyone's media state. If the presenter uses the call as a general refresh signal, it would lose one, which seems unlikely for a list of states but is worth a check on that side.

I keep the helper to the link-mic id alone. It does not compare mute flags, and it does not drop an entry because its flag matches an earlier one, since an unchanged flag for a named guest is still a valid statement. It also remembers nothing between messages. Each message is judged by itself, so a guest muted by one message and unmuted by the next still produces two separate updates, as now.

Two details go with this. The map needs an import next to the one for ArrayList. The header comment describes mute messages as a list of per-user entries, and it should now say that each link-mic id appears once and comes from its last entry. The notes on the argument positions move along with the UserState construction, since they explain the difference between the audio and video states.

Tests should drive onRtcMessageReceived with both mute methods and look at what the presenter receives. They should pin down a repeated id with opposite flags, an entry with a null id and one with an empty id, a mix of nameless and named entries, and an empty list. For the first, one state with the later flag in the first position is expected; for the last, no call at all. A plain message with two guests should confirm that order, argument positions and the 2 and 1 values are unchanged.

@@ -2,7 +2,8 @@
  * Adapts the link-core listener interface for a BasePresenter3 and acts on only one callback: RTC
  * messages that pass a session filter are parsed and turned into media-state or layout updates on
  * the presenter. Audio-mute and video-mute messages become a list of per-user UserState entries
- * that carry only the link-mic id and the converted mute flag. Layout-change messages pass just
+ * that carry only the link-mic id and the converted mute flag; each link-mic id appears once, with
+ * the flag from its last entry in the message. Layout-change messages pass just
  * the layout id. Every other callback has an empty body, and getLinkState returns null, so those
  * events are accepted and dropped.
  */
@@ -45,6 +46,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,28 +235,7 @@
                         }
                         StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("received RTC Message [").append(parse.getMethod()).append(']'));
                         Map<String, Object> map3 = AppConfig2.configMap;
-                        LinkLayerRTCMessageParam param = parse.getParam();
-                        if (param != null) {
-                            ArrayList<LinkLayerRTCMessageUser> users = param.getUsers();
-                            if (users != null) {
-                                // One UserState is built for each user in the message, in message
-                                // order.
-                                ArrayList arrayList = new ArrayList(CollectionUtils2.newSizedList(users, 10));
-                                for (LinkLayerRTCMessageUser linkLayerRTCMessageUser : users) {
-                                    // Only the link-mic id and, as the sixth argument, the audio
-                                    // mute converted by toMediaState are filled; the other fields
-                                    // are null or 0.
-                                    arrayList.add(new UserState(null, linkLayerRTCMessageUser.getLinkMicId(), null, 0L, 0, basePresenter.toMediaState(linkLayerRTCMessageUser.getAudioMute()), 0, 0, 0, 0, 0L));
-                                }
-                                // The audio list is sent with 2 and 4; the video branch sends 1
-                                // and 4, so the second argument is the only difference between the
-                                // two calls.
-                                basePresenter.onUserMediaStateListChanged(new AnchorEvent3(arrayList, 2, 4));
-                                // A null param or null user list falls through to the end with no
-                                // update.
-                                return;
-                            }
-                        }
+                        applyMuteMessage(parse.getParam(), true);
                     }
                 } else if (method.equals("linkMicSDKLayoutChange")) {
                     // Skipped when bit 2 of the mode flags is set; for example, flags 3 gives 3 &
@@ -278,22 +259,54 @@
                 }
                 StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("received RTC Message [").append(parse.getMethod()).append(']'));
                 Map<String, Object> map5 = AppConfig2.configMap;
-                LinkLayerRTCMessageParam param3 = parse.getParam();
-                if (param3 != null) {
-                    ArrayList<LinkLayerRTCMessageUser> users2 = param3.getUsers();
-                    if (users2 != null) {
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.newSizedList(users2, 10));
-                        for (LinkLayerRTCMessageUser linkLayerRTCMessageUser2 : users2) {
-                            // Mirrors the audio branch, but puts the converted video mute in the
-                            // seventh argument and leaves the sixth at 0.
-                            arrayList2.add(new UserState(null, linkLayerRTCMessageUser2.getLinkMicId(), null, 0L, 0, 0, basePresenter.toMediaState(linkLayerRTCMessageUser2.getVideoMute()), 0, 0, 0, 0L));
-                        }
-                        // This is the last branch, so no return is needed after the update.
-                        basePresenter.onUserMediaStateListChanged(new AnchorEvent3(arrayList2, 1, 4));
-                    }
-                }
+                applyMuteMessage(parse.getParam(), false);
             }
         }
+    }
+
+    /**
+     * Sends the states from one audio-mute or video-mute message to the presenter, at most one for
+     * each link-mic id. Nothing is sent when the message identifies no user.
+     */
+    private void applyMuteMessage(LinkLayerRTCMessageParam param, boolean audio) {
+        if (param == null) {
+            return;
+        }
+        ArrayList<LinkLayerRTCMessageUser> users = param.getUsers();
+        if (users == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (LinkLayerRTCMessageUser user : latestEntryPerUser(users)) {
+            // Only the link-mic id and the mute converted by toMediaState are filled; the other
+            // fields are null or 0. Audio is the sixth argument and video the seventh.
+            if (audio) {
+                arrayList.add(new UserState(null, user.getLinkMicId(), null, 0L, 0, this.linkPresenter.toMediaState(user.getAudioMute()), 0, 0, 0, 0, 0L));
+            } else {
+                arrayList.add(new UserState(null, user.getLinkMicId(), null, 0L, 0, 0, this.linkPresenter.toMediaState(user.getVideoMute()), 0, 0, 0, 0L));
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The audio list is sent with 2 and 4, the video list with 1 and 4.
+        this.linkPresenter.onUserMediaStateListChanged(new AnchorEvent3(arrayList, audio ? 2 : 1, 4));
+    }
+
+    /**
+     * Picks the last entry for each link-mic id, in the order in which the ids are first named.
+     * Entries without a link-mic id are left out, as their state could not be tied to a user.
+     */
+    private static ArrayList<LinkLayerRTCMessageUser> latestEntryPerUser(ArrayList<LinkLayerRTCMessageUser> users) {
+        LinkedHashMap<String, LinkLayerRTCMessageUser> latest = new LinkedHashMap<>();
+        for (LinkLayerRTCMessageUser user : users) {
+            String linkMicId = user.getLinkMicId();
+            if (linkMicId != null && !linkMicId.isEmpty()) {
+                // A repeated id replaces the earlier entry but keeps its place in the order.
+                latest.put(linkMicId, user);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
